Joints in a skeleton can never give way. However far an explosion or a collision flings a limb, the next constraint pass snaps it straight back to its anchor and pushes the pair with an impulse. A ragdoll can therefore never lose a limb through violent force.

I want joints that can optionally tear once their two anchor points drift further apart than a chosen distance. Existing attachments must behave exactly as they do now. The game also needs a way to learn which bones tore loose, so it can react to the dismemberment.

Right now `applyConstraints` walks every `Attachment` in `joints`. For each one it puts the anchor on the skeleton side into `target` and the anchor on the bone side into `jointX2`/`jointY2`, and takes the gap `dX`, `dY` between them. It then shifts `bodyB`'s centroid and all of its points by that gap, whatever its size. After that it applies equal and opposite forces at `target` and, for limited joints, rotates the bone back inside its angle window. Nothing looks at how large the gap is.

That unconditional snap is the whole cause. Suppose a bomb hands a forearm enough velocity to open a 30-unit gap in one step. The next pass teleports it back by 30 units and pushes on the pair. There is no threshold past which the joint is allowed to fail, and no way to ask for one when a bone is attached.

The callers attach parts through `addBone(Body, Point2)` and `addBoneConstrained(Body, Point2, long, long)`. The game builds the left leg with `FixedMath.PI_VALUE / 2L, 0L` limits, the right leg with `0L, FixedMath.PI_VALUE / 2L`, and the guts with a plain `addBone`. Those calls must keep compiling and must keep producing joints that never tear. So the tear distance has to be opt-in.

I'll add overloads that take one extra `maxGap`, and have the old signatures delegate with 0. A value of zero or less means the joint never tears. Both arities stay distinct: 2 and 3 arguments for `addBone`, 4 and 5 for `addBoneConstrained`. The literal `0` widens to `long` without any ambiguity.

Where the limit lives is the main design choice. `Attachment` belongs to another class, and I don't want to grow its fields from here. A `Vector` kept parallel to `joints` would have to stay index-aligned through every removal. Both `applyConstraints` and `removeJointTo` remove by index, so that invites drift.

A `Hashtable` keyed by the joint itself avoids the alignment problem completely. An unbreakable joint simply has no entry, so existing joints cost one failed lookup per pass. The key relies on `Attachment`'s identity, which is probably the default `Object` behaviour. Every lookup uses the very instance that was stored, so this should hold either way. The values are `Long` objects, in keeping with the raw collections the class already uses.

To set the limit I'll use a private helper that stores a positive value and removes the entry otherwise. The helper is shared by both new overloads.

I'll also expose a public method that changes the limit on an existing joint, looked up by bone. The game can then weaken a joint later, for instance once a limb has been hit, without re-attaching it. It searches `joints` the same way `findJointTo` does and returns false if no joint to that bone exists.

In `applyConstraints`, the check belongs right after `dX` and `dY` are computed and before any correction. It measures the gap with `FixedMath.hypot`, which the method already uses for the velocity magnitude. If the joint has a limit and the gap exceeds it, the joint tears. It is dropped from `joints` and its limit entry is dropped too. Its `bodyB` is queued as torn, `i` is stepped back one so the loop does not skip the next joint, and the loop moves on. The torn bone then keeps whatever motion it already has. No snap and no impulse are applied to it in the step in which it breaks.

The comparison is strict. A gap exactly equal to the limit still holds, so the limit reads as the largest gap the joint tolerates.

A worked case, in coordinate units: take a limit of 20 and a gap of `dX` 30, `dY` 0. Today the bone moves 30 back and receives the impulse. With the change, hypot gives 30, which is greater than 20, so the joint is removed and the bone is queued. With a gap of 12 and 16, hypot is 20, which is not greater than 20. The joint holds and is corrected exactly as today. For any joint created through the old signatures there is no entry, and every pass runs unchanged.

The early return for a zero `deltaTime` now also means no tearing happens on such a step. Its comment currently lists only the correction and the impulses, so I'll extend it.

The bone stays in `bones` when its joint tears. That matches what `removeJointTo` already does, and it matters because the game walks `part.bones` to run `handleCollisions` on each child. A torn limb should keep colliding, not vanish from the physics.

`removeJointTo` does need one addition: it must also drop the joint's limit entry, so the table never holds stale keys. I'll leave its loop otherwise alone, since changing how it treats duplicate joints is outside this task.

To learn what tore, the game gets a method that returns the queued bones as a `Body[]`, oldest first, and clears the queue. It uses `Vector.copyInto` and `removeAllElements`, both available on the old collection API the file uses. The queue cannot grow without bound even if nobody drains it: each joint can tear only once, so it holds at most as many entries as joints ever existed.

Tests should pin several things. A joint added through the old four-argument `addBoneConstrained` must survive an arbitrarily large gap, with the bone snapped back. A breakable joint with a gap just above its limit must tear, leave `findJointTo` returning null, and appear exactly once in the taken array. A second take must return an empty array. A gap equal to the limit must not tear. A zero `deltaTime` must never tear. Tearing the first of two joints must still correct the second in the same pass, which checks the index step-back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //class used to represent a skeleton structure, i.e. an arrangement of bones
@@ -7,6 +8,10 @@
 	
 	public Vector bones;
 	private Vector joints;
+	//largest anchor gap each breakable joint tolerates before tearing, keyed by joint
+	private Hashtable breakLimits;
+	//bones whose joints tore and that have not been collected yet
+	private Vector brokenBones;
 	
 	//bounding box
 	public long minX;
@@ -22,23 +27,40 @@
 		super(points,mass);
 		bones = new Vector();
 		joints = new Vector();
+		breakLimits = new Hashtable();
+		brokenBones = new Vector();
 	}
 	
 	public Skeleton(Body other) {
 		super(other);
 		bones = new Vector();
 		joints = new Vector();
+		breakLimits = new Hashtable();
+		brokenBones = new Vector();
 	}
 	
 	//attach a body to this skeleton without angular constraint
 	public final void addBone(Body bone, Point2 attach2bone) {
+		addBone(bone,attach2bone,0);
+	}
+	
+	//attach a body to this skeleton without angular constraint
+	//the joint tears once its anchor points drift further apart than maxGap (zero or less never tears)
+	public final void addBone(Body bone, Point2 attach2bone, long maxGap) {
 		bones.addElement(bone);
 		Attachment joint = new Attachment(this,bone,attach2bone);
 		joints.addElement(joint);
+		setBreakLimit(joint,maxGap);
 	}
 	
 	//attach a body to this skeleton with angular constraint (angles in radians)
 	public final void addBoneConstrained(Body bone, Point2 attach2bone, long constraintN, long constraintP) {
+		addBoneConstrained(bone,attach2bone,constraintN,constraintP,0);
+	}
+	
+	//attach a body to this skeleton with angular constraint (angles in radians)
+	//the joint tears once its anchor points drift further apart than maxGap (zero or less never tears)
+	public final void addBoneConstrained(Body bone, Point2 attach2bone, long constraintN, long constraintP, long maxGap) {
 		bones.addElement(bone);
 		Attachment joint = new Attachment(this,bone,attach2bone);
 		joint.limited = true;
@@ -54,6 +76,30 @@
 		joint.minAngle = FixedMath.wrapAngle(relativeAngle-constraintN);
 		joint.maxAngle = FixedMath.wrapAngle(relativeAngle+constraintP);
 		joints.addElement(joint);
+		setBreakLimit(joint,maxGap);
+	}
+	
+	//changes how far the joint to the given bone may stretch before tearing (zero or less never tears)
+	//returns false when no joint to that bone exists
+	public final boolean setBreakDistance(Body bone, long maxGap) {
+		for(int i = 0; i < joints.size(); i++) {
+			Attachment joint = (Attachment)joints.elementAt(i);
+			if(joint.bodyB==bone) {
+				setBreakLimit(joint,maxGap);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//records how far a joint may stretch before tearing, zero or less means never
+	private void setBreakLimit(Attachment joint, long maxGap) {
+		if(maxGap>0) {
+			breakLimits.put(joint,new Long(maxGap));
+		}
+		else {
+			breakLimits.remove(joint);
+		}
 	}
 	
 	//updates the physics of this skeleton and its bounding box
@@ -94,7 +140,7 @@
 	
 	//applies forces to keep the skeleton intact
 	public final void applyConstraints(long deltaTime) {
-		// A zero step skips both the positional correction and the impulses.
+		// A zero step skips the positional correction, the impulses and joint tearing.
 		if(deltaTime==0) {
 			return;
 		}
@@ -114,6 +160,16 @@
 			//pull on the interactors
 			long dX = target.x-jointX2;
 			long dY = target.y-jointY2;
+			//tear the joint if its anchor points have drifted further apart than it tolerates
+			//the torn bone keeps its current motion and is queued for takeBrokenBones
+			Long limit = (Long)breakLimits.get(joint);
+			if(limit!=null&&FixedMath.hypot(dX,dY)>limit.longValue()) {
+				joints.removeElementAt(i);
+				breakLimits.remove(joint);
+				brokenBones.addElement(joint.bodyB);
+				i--;
+				continue;
+			}
 			//move the attached body so both joint points coincide
 			joint.bodyB.centroid.x += dX;
 			joint.bodyB.centroid.y += dY;
@@ -177,8 +233,18 @@
 			Attachment joint = (Attachment)joints.elementAt(i);
 			if(joint.bodyB==bone) {
 				joints.removeElementAt(i);
-			}
-		}
+				breakLimits.remove(joint);
+			}
+		}
+	}
+	
+	//returns the bones whose joints tore since the last call, oldest first, and forgets them
+	//torn bones stay in bones, just like bones detached with removeJointTo
+	public final Body[] takeBrokenBones() {
+		Body[] torn = new Body[brokenBones.size()];
+		brokenBones.copyInto(torn);
+		brokenBones.removeAllElements();
+		return torn;
 	}
 
 }
